The main API service and the token refresh service are each assembled from their own full copy of the same connection setup: protocol, TLS, three timeouts, base URL, JSON conversion and RxJava2 adapters. Nothing keeps the copies in step, so a changed timeout or protocol in one can silently miss the other. Please rework the module so that everything the two services have in common is stated once, and each provider shows only what is particular to it. Behaviour must stay as it is: same settings, same interceptors in the same order, unscoped clients, unchanged provider signatures.

Both providers do the same job in the same shape. Each creates a TlsSocketFactory, starts an OkHttpClient.Builder limited to HTTP/1.1, passes the factory and its trust manager to sslSocketFactory, sets three timeouts of 30 seconds, and then feeds the client into a Retrofit.Builder with ServerConfig.apiBaseUrl, the Gson converter and the RxJava2 call adapter. The only real differences are the interceptors and the interface passed to create. Those differences are what a reader needs to see, and they sit in the middle of long chains that are otherwise identical.

The risk lies in maintenance, since both copies are correct today. Suppose someone raises readTimeout to 60 in the main API's provider and overlooks the other one. A response that goes silent for 40 seconds would then be tolerated on an ordinary call, while the token refresh would still give up after 30 seconds. The code compiles either way, and nothing points out the mismatch. With one shared definition, changing 30 to 60 there reaches both clients, and any deliberate difference has to be written in a provider, where it stands out.

I split the common part along the two library objects. A private function, baseClientBuilder, returns an OkHttpClient.Builder that already has the protocol, the TLS pair and the timeouts. A second one, retrofitFor, takes a finished OkHttpClient and returns a Retrofit with the base URL, converter and call adapter. Each provider then starts from the first, adds its interceptors, builds, and asks the second for its service interface.

I return the builder instead of a built client because the providers differ precisely in what they add before build. A function that took the interceptors as a vararg would also work, but it would turn the visible addInterceptor calls into an argument list. The comment in the main provider explains that interceptors run in the order they are added, and it reads best directly above those calls. A generic function that did everything from interceptors to service would hide even more for little gain, since only create varies at the end.

Another option the library offers is to build one client and derive the second from it with newBuilder. I rule that out because derived OkHttp clients share the connection pool and dispatcher, whereas today every provider call produces a fully separate client. Sharing may be worthwhile one day, but it changes runtime behaviour and has nothing to do with the duplication. For the same reason baseClientBuilder creates its builder and its TlsSocketFactory anew on each call and keeps nothing in a field of ApiModule.

The interceptor order is the detail most easily broken. For the main API, an interceptor passed as headerInterceptor currently ends up third, after NoContentInterceptor and AuthInterceptor. The new chain adds the same three in the same sequence, so the result is again those three in that order. For provideRefreshTokenApi the list holds just AuthInterceptor, before and after. This depends on baseClientBuilder adding no interceptor itself, so I state that in its comment. The timeouts are now set before the interceptors are added instead of afterwards, which makes no difference, because they are independent properties of the builder.

The comment about the factory and its trust manager has to move with the code it describes. It currently stands only in the main provider, although the other provider relies on the same pairing. In baseClientBuilder it covers both. The comment on why RefreshTokenInterceptor is absent from the refresh client stays in provideRefreshTokenApi, because that remains a decision of that provider.

The public surface must not move. The generated Dagger component creates the module with a plain ApiModule(), and the network test support calls both providers directly, passing the refresh service into a RefreshTokenInterceptor for the main one. The constructor, both provider names, their parameters and their return types therefore stay as they are. The two new functions are private and carry no Provides annotation, so Dagger gains no new binding from them, and neither OkHttpClient nor Retrofit becomes injectable by accident.

A test should pin down what the two services still have in common and where they still differ. Against a local test server, a call through each service should arrive over HTTP/1.1, and a call through the refresh service should never enter RefreshTokenInterceptor. Whether a local server can be reached probably depends on how ServerConfig supplies its base URL, which still has to be checked. The 30-second limits are poor material for a real-time test, so I would confirm those by reading the single place that now sets them.

@@ -28,55 +28,55 @@
 @Module
 class ApiModule() {
     /**
+     * Connection settings common to both clients. Every call returns a new builder, and no
+     * interceptors are added here, so each provider decides on its own and in which order.
+     */
+    private fun baseClientBuilder(): OkHttpClient.Builder {
+        // One factory instance supplies both the socket factory and its trust manager, because
+        // OkHttp needs the pair to match.
+        val tlsFactory = TlsSocketFactory()
+        return OkHttpClient.Builder()
+                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                .sslSocketFactory(tlsFactory, tlsFactory.trustManager())
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Base URL, body conversion and call adapters common to both services
+     */
+    private fun retrofitFor(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .client(client)
+                .baseUrl(ServerConfig.apiBaseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+    }
+
+    /**
      * Access the ApiService
      */
     @Provides
     fun provideTalneRoApi(headerInterceptor: RefreshTokenInterceptor): TalneRoApi {
-        // One factory instance supplies both the socket factory and its trust manager, because
-        // OkHttp needs the pair to match.
-        val tlsFactory = TlsSocketFactory()
         // Application interceptors run in the order they are added, so NoContentInterceptor wraps
         // the other two and RefreshTokenInterceptor sits closest to the network.
-        val client = OkHttpClient.Builder()
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .sslSocketFactory(tlsFactory, tlsFactory.trustManager())
+        val client = baseClientBuilder()
                 .addInterceptor(NoContentInterceptor())
                 .addInterceptor(AuthInterceptor())
                 .addInterceptor(headerInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
                 .build()
-        val apiService: TalneRoApi = Retrofit.Builder()
-                .client(client)
-                .baseUrl(ServerConfig.apiBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(TalneRoApi::class.java)
-
-        return apiService
+        return retrofitFor(client).create(TalneRoApi::class.java)
     }
 
     @Provides
     fun provideRefreshTokenApi(): RefreshTokenApi {
         // Because RefreshTokenInterceptor is left out here, calls made through RefreshTokenApi
         // never pass through it.
-        val tlsFactory = TlsSocketFactory()
-        val client = OkHttpClient.Builder()
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .sslSocketFactory(tlsFactory, tlsFactory.trustManager())
+        val client = baseClientBuilder()
                 .addInterceptor(AuthInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
                 .build()
-        val apiService: RefreshTokenApi = Retrofit.Builder()
-                .client(client)
-                .baseUrl(ServerConfig.apiBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(RefreshTokenApi::class.java)
-
-        return apiService
+        return retrofitFor(client).create(RefreshTokenApi::class.java)
     }
 }
